The story listing loads further pages as the reader scrolls, so the list can grow very long, yet the only way back to the first story is to swipe all the way up. Tapping the title in the header should bring the list back to its top. The return should be animated but quick, however far down the reader is, and scrolling and paging should otherwise behave as they do today.

The fragment shows one vertical list that loads further pages on scroll, and setupViews attaches paginationState to rvStory for that purpose. Nothing in the set-up takes the reader the other way. After several pages the first story may be dozens of rows above the viewport, and the reader has to swipe through all of them again. The header title is a natural control for this, because tapping a header to return to the top is a familiar gesture and needs no new view in the layout.

I want the return to be animated, so that the reader sees the list move and does not take the result for a reload. However, smoothScrollToPosition(0) alone travels over every row in between, which is slow from far down and binds stories only to fling them past. scrollToPosition(0) alone is instant but gives no sense of movement. I therefore combine them: when the first visible position is greater than the number of rows laid out, the list first jumps to one screenful below the top, and then it animates the rest. Taking that distance from the layout manager's childCount avoids a fixed row count that would suit one screen size and not another.

Suppose five rows are laid out and the first visible position is 60. Today a tap on the title has no handler from setupViews, so the list stays at 60. With the handler, 60 is greater than 5, so the list jumps to position 5 and then scrolls smoothly to 0. If the first visible position is 3, the comparison fails and the list only scrolls smoothly. With an empty list, findFirstVisibleItemPosition returns -1 and childCount is 0, so there is no jump, and the smooth scroll has no rows to move.

The order of the two scrolls matters. scrollToPosition only requests a layout, so an animation started immediately could begin from the old rows. Posting the smooth scroll to rvStory lets the pending layout run first. The pagination listener stays attached and will observe these scrolls too. Both move away from the end of the list, so they should probably not request a page, but that still has to be checked against StoriesPaginationListener. It also has to be checked that rvStory does its own scrolling in the layout: ScrollPaddingConsumer looks up a NestedScrollView through this fragment, and a list expanded to full height inside such a view would not respond to these calls.

One side effect is that tvHeader becomes clickable, so it consumes taps and accessibility services can offer it as an action. The comment at the top of the file lists what setupViews wires, so it should mention the title as well. A test should open the listing with enough stories to scroll, move far down, click tvHeader, let the main looper finish and assert that the first visible position is 0. A second case should start only a few rows down, and a third should click the title while the list is empty and expect no exception.

@@ -2,8 +2,9 @@
  * Lists the stories of one category or other listing in a vertical list that loads further pages
  * on scroll. getModel reads the id, mapper_type and title arguments into a StoryList, and the
  * StoryListPresenter2 built in injectComponent drives the screen through setTitle, resetStories,
- * hideLoader, showError and showContent. setupViews wires the back button, the adapter and the
- * StoriesPaginationListener, and resetStories refreshes the list and clears that listener's
+ * hideLoader, showError and showContent. setupViews wires the back button, the tap on the header
+ * title that returns the list to its top, the adapter and the StoriesPaginationListener, and
+ * resetStories refreshes the list and clears that listener's
  * loading flag. onViewCreated subscribes to String events on RxBus, and that subscription is
  * disposed on the next onViewCreated or on detach.
  */
@@ -136,6 +137,29 @@
 
         // The !! holds because paginationState is assigned just above.
         rvStory.addOnScrollListener(paginationState!!)
+
+        val tvHeader = requireView().findViewById<AppCompatTextView>(R.id.tvHeader)
+        tvHeader.setOnClickListener {
+            scrollToTop(rvStory, linearLayoutManager)
+        }
+    }
+
+    /**
+     * Returns the list to its first story. From far down, the list first jumps to one screenful
+     * below the top, so that the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop(
+        rvStory: androidx.recyclerview.widget.RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        val screenful = layoutManager.childCount
+        if (layoutManager.findFirstVisibleItemPosition() > screenful) {
+            rvStory.scrollToPosition(screenful)
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        rvStory.post {
+            rvStory.smoothScrollToPosition(0)
+        }
     }
 
     override fun injectComponent(applicationComponent: ApplicationComponent) {
